Several waits in the operator tests read the program's state fields directly from the test thread: the beep test's last output, and the GPIO 17 and 26 flags in the inputs test. Everywhere else these fields are touched only on the JavaFX thread. Those waits can see stale values or race with the program, so the tests may fail or pass for the wrong reason. Every read should happen on the JavaFX thread.

The file's own rule is that main's fields are read and written only inside onFx, so that only the JavaFX thread touches them. Most tests follow it: they set _ready, _audioindex and _usbpath through onFx, and they read button states and _lastoutput through onFx for the final assertions. Three polling conditions break the rule. In the beep test, the waitUntil lambda calls main._lastoutput.startsWith("beep") directly. In inputsStartAndStopRecording, one condition is recordingIn(usb) && main._gpio17on and a later one is just main._gpio26on. waitUntil calls these lambdas on the test thread, not the JavaFX thread.

These are plain fields of the program's main class, written by handlers that run on the JavaFX thread. A read from another thread has no happens-before edge with those writes. The test thread may keep seeing the old value, for example false for _gpio26on after the program has set it to true. In that case the wait runs until its 5000 ms limit and the test fails although the program behaved correctly. The reverse can also happen. The test thread may see _gpio17on set before the handler that set it has finished its other work, and the next assertion, that the record button is disabled, would then check a half-finished state if it did not read through onFx. The read that onFx already does in the following line hides this every time, because its task runs on the JavaFX thread only after that handler has finished.

The fix wraps each field read in onFx, so every poll queues a short task on the JavaFX thread and reads the current value there, after any handler already queued has run. For the GPIO 17 condition only the flag goes inside onFx. recordingIn stays on the test thread, because it lists files on the USB folder and that work does not belong on the JavaFX thread. The && keeps its order, so onFx is only called once the recording file exists. I can't mark the fields volatile, because they belong to the program, not the test. Moving the whole lambda into onFx would block the UI thread with file I/O on every poll.

The checks stay as strict as before. The beep test still waits for output starting with "beep" and then compares it exactly with "beep: buzzer pin 23 at 1". The inputs test still requires one non-empty recording together with _gpio17on, and then _gpio26on, before it looks at record.pid. The time limit stays at 5000 ms. onFx already returns the callable's value, as the boolean button checks show, so a Boolean from onFx unboxes in the condition without any helper.

Take the case where pin 26's file is written as "1". Today the program's handler sets _gpio26on to true on the JavaFX thread, and the test thread's loop may keep reading false until the wait gives up. With the new lines, the next poll reads the field on the JavaFX thread and sees true, so the wait ends on the first poll after the handler has run.

@@ -83,7 +83,9 @@
 		startReady();
 		fire(main._btnbeep);
 		// The script's output arrives later, so the test waits for it before the exact comparison.
-		waitUntil(5000, () -> main._lastoutput.startsWith("beep"));
+		// The field is read inside onFx like every other field of main: the poll runs on the test
+		// thread, which could otherwise see a stale value or race with the output handler.
+		waitUntil(5000, () -> onFx(() -> main._lastoutput).startsWith("beep"));
 		assertEquals("beep: buzzer pin 23 at 1", onFx(() -> main._lastoutput));
 		// The pin file must read 0 once the beep is over, although the script's output names level
 		// 1.
@@ -224,10 +226,13 @@
 		Path usb = usbStick();
 		Files.writeString(gpioDir.resolve("17"), "1");
 		Files.writeString(gpioDir.resolve("22"), "1");
-		waitUntil(5000, () -> recordingIn(usb) && main._gpio17on);
+		// The file check stays on the test thread; only the flag is read on the JavaFX thread, and
+		// only once the recording exists.
+		waitUntil(5000, () -> recordingIn(usb) && onFx(() -> main._gpio17on));
 		assertTrue(onFx(() -> main._btnrecord.getObject().isDisabled()));
 		Files.writeString(gpioDir.resolve("26"), "1");
-		waitUntil(5000, () -> main._gpio26on);
+		// Read through onFx so the poll sees the value the input handler wrote, not a stale one.
+		waitUntil(5000, () -> onFx(() -> main._gpio26on));
 		assertTrue(running(app.resolve("record.pid")));
 		Files.writeString(gpioDir.resolve("26"), "0");
 		waitUntil(5000, () -> running(app.resolve("vlc.pid")) && Files.notExists(app.resolve("record.pid")));
